updateSql does not reliably tell listeners how an update ended. If anything throws partway through, for example a missing install path or a failure while unpacking, the method returns false but sends no broadcast, so a screen waiting for the result waits forever. Separately, a failure to record the new version in the Versions table is only logged, yet the update is broadcast and returned as a success. The next check then offers the same update again. Every attempt should end with exactly one broadcast that matches the returned value, and success should mean the version was really stored.

Right now updateSql signals its outcome in four separate places. A failed download sends BROADCAST_UPDATE_RUlE_FAILED inline. So does a failed unzip of a .zip update, and so does updateDatabase returning false. The success branch sends BROADCAST_UPDATE_RUlE_SUCCEED and sets result to true. The catch block sends nothing. Its comment at the top of the method says so plainly: an exception returns false with no broadcast. Whoever listens for these two intents has no third signal to wait for, so on that path they never learn the attempt is over.

The second gap is in saveVersion. It is public static void and catches every exception, only logging it. Its own comment admits that updateSql cannot tell whether the version was stored. It also ignores the value of db.insert, which returns -1 when the row is not written, and that failure does not throw. So updateDatabase can succeed, saveVersion can silently fail to write the Versions row, and updateSql still broadcasts success and returns true. The Versions table keeps the old number. The next getLocalVersion returns it, and getLawUpdateItem sends that old number to the server, which offers the same item again. The user saw a success message for an update the app does not consider installed.

Here is a first example. Take an item whose getInstallPath() is null. The first serverUpdateInfo.getInstallPath().endsWith(".zip") throws a NullPointerException. Today that lands in the catch, gets logged, and updateSql returns false with no intent sent. After the change it still returns false, but one BROADCAST_UPDATE_RUlE_FAILED goes out.

Here is a second example. A plain .sql item downloads and updateDatabase returns true, but the Versions row cannot be written: the update matches zero rows and the insert returns -1, or the update itself throws. Today saveVersion logs or ignores this. The script file is deleted, SUCCEED is broadcast and the method returns true. After the change saveVersion returns false, and updateSql deletes the script files as before but returns false and broadcasts FAILED.

For saveVersion I let the method report what happened instead of throwing. It gets a local saved flag. When the update touches at least one row, saved becomes true. When no row matched, the flag is set from whether db.insert returned something other than -1. Any exception leaves it false, and the method returns it after the finally block closes the cursor. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the value. Throwing instead would change the contract for anyone who relies on saveVersion never raising, so I prefer the return value. The comment in the catch is now false as written, so it has to say that errors are logged and reported as false.

For updateSql, the obvious small fix would be one more broadcast inside the catch. That breaks when the exception comes from context.sendBroadcast itself after a success broadcast has already gone out, because the listener would then get both intents. It also leaves four copies of the same two lines. I prefer to make result the single source of truth. Every step only decides whether result becomes true. After the try/catch, one private helper sends SUCCEED or FAILED according to result, and then the method returns it. That way the broadcast and the return value cannot disagree, and there is exactly one intent per call.

The helper wraps its own sendBroadcast in a try/catch that logs through Logger.error, in the same form the file already uses. I do this because the final broadcast now sits outside the method's main try. Without its own catch, an exception there would escape updateSql, which never happened before.

With the inline broadcasts gone, the first two failure branches would have empty bodies. So I fold the download and unzip checks into one condition on the block that runs updateDatabase: the download must succeed, and either the install path does not end in .zip or Zip.unZip returns true. Java's && and || short-circuit, so unZip still runs only after a successful download and only for zip items. The existing comment about that ordering therefore stays true. The arguments to unZip stay exactly the same, and so do the save paths and file names.

Inside the updateDatabase success branch, the saveVersion result goes into a local saved variable. The cleanup runs as before: the downloaded file is deleted, and for a zip the extracted script is deleted too. After that, result takes the value of saved. I keep the cleanup even when saving fails. The script has already been executed, and the start of the next updateSql call deletes leftover .sql files anyway. Setting result only after the deletes matches the old placement of result = true, so an exception during cleanup still yields false. The difference is that the caller now hears FAILED for it.

The header comment of updateSql must change as well. It should say that true needs both updateDatabase and saveVersion to succeed, that every other outcome, exceptions included, returns false, and that exactly one broadcast is sent when the attempt ends. The comment next to updateDatabase, which says a failed update keeps the old version, stays accurate.

Some behaviour stays as it is. A failed download, failed unzip or failed updateDatabase still produces one FAILED broadcast and false. A fully successful run still deletes the same files, broadcasts SUCCEED and returns true. The intent action strings, the Versions columns, the XML request and the file naming are all untouched, so nothing a server or stored data relies on shifts. The only changes a caller can observe are the extra FAILED broadcast on the exception path, and FAILED plus false where a version could not be stored.

One subtle case: if cleanup throws after the version was stored, the method now broadcasts FAILED although the Versions row holds the new number. Before, that case returned false with silence, so false was already the answer. The only new part is that the listener hears about it, and the next check will find nothing to update. I accept that ordering rather than reshuffling the cleanup.

A test should pin down four things. An item that makes updateSql throw must produce exactly one FAILED intent and false. An item whose Versions write fails, for example with the table missing, must produce FAILED and false even though updateDatabase succeeded. A normal success must produce exactly one SUCCEED and true. And saveVersion itself must return true for both the update path and the insert path on a fresh table, and false when the table is absent.

@@ -101,12 +101,13 @@
 	
 	/**
 	 * @param info 修改法律法规的版本号
-	 * @return void
+	 * @return 版本号是否保存成功
 	 */    
-	public static void saveVersion(UpdateRuleItemBO info)
+	public static boolean saveVersion(UpdateRuleItemBO info)
 	{    	
 		SQLiteDatabase db = null;
 		Cursor cursor       = null;
+		boolean saved = false;
 		try
 		{
 			db =DBOpenHelper.getWritableDatabase();
@@ -123,6 +124,7 @@
 			// The row is matched by item name; VerID and ItemName are not in values here, so an
 			// update leaves them unchanged.
 			int rows = db.update(TABLE_NAME, values, whereClause, new String[] {String.valueOf(info.getName())});
+			saved = rows > 0;
 			// When no row matched, the new VerID is one above the highest existing VerID, so an
 			// empty table gets 1 and a table whose top VerID is 7 gets 8.
 			if(rows==0){
@@ -134,12 +136,13 @@
 				}
 				values.put("VerID", maxID+1);
 				values.put("ItemName", info.getName());
-				db.insert(TABLE_NAME, null, values);
+				// db.insert returns -1 when the row could not be written, which counts as not saved.
+				saved = db.insert(TABLE_NAME, null, values) != -1;
 			}			
 		}
 		catch (Exception ex)
 		{
-			// Errors are only logged, so updateSql cannot tell whether the version was stored.
+			// Errors are logged and reported as false, so updateSql can tell the version was not stored.
 			Logger.error("[LawLocalDAO]", "saveVersion", ex);
 		}
 		finally
@@ -147,6 +150,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
+		return saved;
 	}
 	/**
 	 * 请求获取法律法规的更新项
@@ -197,9 +201,9 @@
 	 * 下载法律法规更新到SQL文件
 	 * */
 	public boolean updateSql( UpdateRuleItemBO serverUpdateInfo){
-		// Becomes true only after updateDatabase succeeds; a failed download, unzip or update
-		// broadcasts BROADCAST_UPDATE_RUlE_FAILED, while an exception returns false with no
-		// broadcast.
+		// Becomes true only after updateDatabase succeeds and saveVersion stores the new version;
+		// every other outcome, an exception included, returns false. Either way exactly one
+		// broadcast matching the result is sent once the attempt is over.
 		boolean result = false;
 		//下载最新的SQL更新语句到本地并执行
 		try {
@@ -240,22 +244,18 @@
 				saveSqlFilePath = Directory.DIR_UPDATE_SQL.toString() + new File(serverUpdateInfo.getInstallPath()).getName();
 			// For a zip update, Zip.unZip runs on the saved archive only after the download
 			// succeeds, and a false result is handled like a failed download.
-			if(!this.downloadSql(saveSqlFilePath, serverUpdateInfo)){
-				Intent intent = new Intent( BROADCAST_UPDATE_RUlE_FAILED);
-				context.sendBroadcast(intent);
-			}
-			else if(serverUpdateInfo.getInstallPath().endsWith(".zip") && 
-					!Zip.unZip(saveSqlFilePath, Directory.ROOT_PATH.toString(), true, ".sql", Directory.DIR_UPDATE_SQL.toString())){
-				Intent intent = new Intent( BROADCAST_UPDATE_RUlE_FAILED);
-				context.sendBroadcast(intent);
-			}
-			else {					
+			// Any failed step leaves result false; the single broadcast after the try reports it.
+			if(this.downloadSql(saveSqlFilePath, serverUpdateInfo)
+					&& (!serverUpdateInfo.getInstallPath().endsWith(".zip") || 
+					Zip.unZip(saveSqlFilePath, Directory.ROOT_PATH.toString(), true, ".sql", Directory.DIR_UPDATE_SQL.toString()))) {
 				DBOpenHelper db = new DBOpenHelper();
 				// saveVersion is reached only when updateDatabase reports success, so a failed
 				// update keeps the old version in the Versions table.
 				if(db.updateDatabase()){
 					//修改本地法律法规库的版本号
-					saveVersion(serverUpdateInfo);
+					// A version that could not be stored makes the attempt count as failed, so the
+					// update is not reported as installed while the Versions table says otherwise.
+					boolean saved = saveVersion(serverUpdateInfo);
 					//保存后删除更新文件夹中的sql脚本文件
 					new File(saveSqlFilePath).delete();
 					if (serverUpdateInfo.getInstallPath().endsWith(".zip")) {
@@ -267,17 +267,14 @@
 						Logger.debug("[LawLocalDAO]", "delete sql="+saveSqlFilePath1);
 						new File(saveSqlFilePath1).delete();
 					}
-					Intent intent = new Intent( BROADCAST_UPDATE_RUlE_SUCCEED);
-					context.sendBroadcast(intent);
-					result = true;
-				}else{
-					Intent intent = new Intent( BROADCAST_UPDATE_RUlE_FAILED);
-					context.sendBroadcast(intent);
+					result = saved;
 				}
 			}
 		} catch (Exception e) {
 			Logger.error("[LawLocalDAO]", "下载sql文件出错,ex="+e.getMessage());
 		}
+		// One broadcast per call, on every path including an exception.
+		sendResult(result);
 		return result;
 	}
 	/**
@@ -298,4 +295,20 @@
 		// saveSqlFilePath.
 		return utils.download(saveSqlFilePath, serverUpdateInfo.getInstallPath());
 	}
+	/**
+	 * 发送法律法规更新结果的广播
+	 * @param succeed 是否更新成功
+	 */
+	private void sendResult(boolean succeed)
+	{
+		try
+		{
+			Intent intent = new Intent(succeed ? BROADCAST_UPDATE_RUlE_SUCCEED : BROADCAST_UPDATE_RUlE_FAILED);
+			context.sendBroadcast(intent);
+		}
+		catch (Exception ex)
+		{
+			Logger.error("[LawLocalDAO]", "sendResult", ex);
+		}
+	}
 }
